Once a sticky event has been posted, the bus holds it for good: the only way to get rid of it is to post another of the same type. Late sticky subscribers can therefore be handed news that no longer applies. Callers should be able to withdraw a stored sticky event by type, or withdraw one particular event without losing a newer one. Existing calls must behave as before.

The map of sticky events only ever grows or overwrites. Its own comment says that postSticky is the sole writer and that each event replaces the previous one of its type. getStickyEvent offers a look at the stored value but no way to take it out. So a sticky event that describes a passing state, such as a dialog being open, outlives that state, and the class comment promises it to every later sticky registration. The bus also keeps a reference to the event, and whatever it carries, for as long as the bus lives.

The workaround available today is to post a second sticky event meaning "nothing now". That forces every subscriber of the type to recognise a dummy, and it also triggers an ordinary delivery to those already registered. Removal belongs in the bus, since the map is private and guarded by the bus's lock. I want a removeStickyEvent that takes a type, drops the entry and returns what it held, so a caller can consume the event in one step under the lock instead of calling getStickyEvent and then removing separately.

Removal by type alone has a gap when several threads post. Suppose a handler finishes with event A of type "login" while another thread has just stored B under the same type: removing "login" would throw away B, which nobody has dealt with. A second overload taking the event itself closes that gap. It removes the entry only if the stored object is that very event, and it reports whether it did. I compare by identity rather than with equals, because the question is whether this posting is still the current one, not whether a similar one is.

Take A stored for "login". At present getStickyEvent("login") returns A every time until something replaces it. With the change, removeStickyEvent("login") returns A, the next getStickyEvent("login") returns null, and a second removal also returns null. If B has replaced A, removeStickyEvent(A) returns false and getStickyEvent("login") still returns B, while removeStickyEvent(B) returns true and leaves nothing. A null event, or one with a null type, gives false. Both methods are synchronized like getStickyEvent, so the check and the removal in the event overload cannot be split by another thread.

Removal does not unregister anyone and does not recall an event that a registration has already picked up; the new comment says so. The field comment and the class comment both become untrue and need rewording. Nothing existing changes signature, so EventKit, which calls postSticky and registerSticky, keeps working, though it probably wants its own pass-through later. One small cost of the overloads is that a bare null literal as argument is ambiguous to the compiler. Tests should pin the returned values, the A and B case, and that a sticky registration after removal receives nothing while a plain post still reaches it.

@@ -26,7 +26,8 @@
 
 /**
  * Delivers events by type to subscribers, higher priority first, each on its chosen thread. The
- * last sticky event of each type is kept and handed to later sticky registrations.
+ * last sticky event of each type is kept, and handed to later sticky registrations, until it is
+ * removed.
  */
 public class EventBus {
     /**
@@ -56,7 +57,8 @@
      */
     private final Map<String, List<Subscription>> mSubscriptions = new HashMap<String, List<Subscription>>();
     /**
-     * Only postSticky writes here, one event per type, each replacing the previous one.
+     * postSticky stores one event per type here, each replacing the previous one;
+     * removeStickyEvent takes it out again.
      */
     private final Map<String, Event> mStickyEvents = new HashMap<String, Event>();
     private Handler mMainHandler;
@@ -156,6 +158,29 @@
 
     public synchronized Event getStickyEvent(String eventType) {
         return mStickyEvents.get(eventType);
+    }
+
+    /**
+     * Forgets the sticky event of this type and returns it, or null if none was stored. Subscribers
+     * stay registered, and a registration that has already picked the event up still delivers it.
+     */
+    public synchronized Event removeStickyEvent(String eventType) {
+        return mStickyEvents.remove(eventType);
+    }
+
+    /**
+     * Forgets this event only if it is still the stored one of its type, compared by identity, and
+     * tells whether it was. A newer event posted in the meantime is left in place.
+     */
+    public synchronized boolean removeStickyEvent(Event event) {
+        if (event == null || event.eventType == null) {
+            return false;
+        }
+        if (mStickyEvents.get(event.eventType) != event) {
+            return false;
+        }
+        mStickyEvents.remove(event.eventType);
+        return true;
     }
 
     private void deliver(final Subscription s, final Event event) {
